Player-insight cards without an extra note show a "last inning count" description. That text is read only while a card is being bound. Calling setLastInningCount after the list is on screen changes nothing visible: cards already bound keep the old text, or stay without a description, until they scroll away and come back.

Whenever the inning count changes, every card whose description depends on it should update straight away. Cards with their own note and statement rows should be left alone. A redundant update should cause no work.

Today the adapter binds two item types. Type 1 cards pick their description in one branch chain inside convert. If v.l2 is false for the extra note, the note is shown. Otherwise, if lastInningCount is above zero, the text is last_inning_count formatted with the count. Otherwise tvDescription is hidden. Type 2 rows repeat the first and last parts of that chain without the inning fallback. setLastInningCount only assigns the field, and its own doc comment admits the gap: rows already bound keep their old description until the adapter binds them again. The class comment makes that a rule, saying the count must be set before the rows are bound.

That ordering rule is easy to break. The value is probably loaded after the list itself, since it is a summary of the player's innings, and a caller that learns it late has no way to refresh the cards. The rows keep showing a stale state until RecyclerView happens to rebind them. I want setLastInningCount to be safe to call at any moment and to leave the screen matching the stored value.

The cause is that nothing connects the setter to the rows that read the field. The fix is to have the setter notify exactly those rows. The rows are easy to identify: type 1 items for which v.l2 is true on the extra note. Items with a note never reach the inning branch. Type 2 rows never read the count at all.

One option the code suggests is simply calling notifyDataSetChanged from the setter. I reject that. It rebinds every row, including statement rows and cards with notes. That reloads images through v.q3 and resets the layout params of every visible card for no reason. It also throws away item animations. Targeted range notifications cost little more code, and they keep unrelated rows untouched.

To make sure the setter and convert never disagree about which rows depend on the count, I move the rule into one predicate, dependsOnInningCount. It tests item.getItemType() == 1 together with v.l2 on the extra note. The item type comes from the item itself, since BaseMultiItemQuickAdapter maps getItemType to the view type, so it matches holder.getItemViewType() in convert. Beside it, a bindDescription helper holds the note, inning and hidden decision once. Type 1 calls it with the inning fallback allowed and type 2 with it disallowed. The duplicated blocks in convert collapse to one call each. The comments above each call still describe the behaviour accurately, so they stay.

In the setter I remember the previous value, store the new one, and return early in two cases. One is when the value is unchanged. The other is when both old and new are zero or below, because no card shows a count in either case and a rebind would produce identical output. Otherwise a helper walks items and groups consecutive dependent rows into runs. It calls notifyItemRangeChanged once per run, offset by getHeaderLayoutCount. That keeps the positions right if a caller ever adds a header view. With no headers the offset is zero. Grouping into runs matters because the cards are often all of type 1 and all note-less. In that case the whole list becomes a single range event rather than one event per row.

Take a list of four items: A is type 1 with no note, B is type 1 with a note, C is type 2 with no note, D is type 1 with no note. After binding with a count of 0, A and D have hidden descriptions. Calling setLastInningCount(5) today only stores 5, so A and D stay hidden on screen. With the new lines the loop finds runs at 0 and at 3. It issues notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(3, 1). RecyclerView rebinds A and D, and bindDescription now takes the inning branch because lastInningCount is 5. Both cards show last_inning_count formatted with "5". B keeps its note and C is not touched.

A second example runs the other way. If the count goes from 5 to 0, the same two ranges are notified and A and D hide their descriptions again. Today they would keep showing "5" until recycled. Going from 0 to -2 triggers nothing, because both values are zero or below. The same holds for setting 5 twice in a row.

Existing callers keep working. The wagon wheel screen calls setLastInningCount(0) right after construction. The stored value is already 0, so the early return fires and nothing else happens. The bowling insights fragment passes its count right after construction, probably before the adapter is attached to a RecyclerView. The notifications then go to an adapter with no observers, which is harmless, and the first real bind reads the stored value as before. The field lastInningCount stays public and keeps its name, so nothing that reads it breaks. I add a comment on it saying that a direct write skips the refresh and that the setter is the right entry point.

Some edge cases need care. The type 1 margin and icon code stays where it is. Only the description chain moves into the helper, so the order of visible effects within convert is preserved: margins first, then the description, then the icon. The loop runs over items, the same list getItemCount reports, so positions line up with what RecyclerView knows. An empty list produces no notifications. The loop runs one step past the end so that a trailing run is flushed. At i equal to items.size() the dependent flag is false, which closes any open run. If the setter is called while RecyclerView is computing a layout, the framework rejects the notification. That was already true of any notify call, and callers set this value from lifecycle code rather than from within a bind.

Several comments become false and must be mended. The class comment no longer demands ordering and instead says the setter rebinds dependent cards. The setter's own doc describes what it refreshes and when it does nothing. The mContext.getString call for last_inning_count keeps the same resource and the same string argument, lastInningCount + "", so the displayed text is exactly what it is today.

A test should attach a data observer, or spy on the adapter, and pin down four things. First, setting the same value twice produces no change events. Second, moving from 0 to a negative count produces none either. Third, for the four-item list above a change from 0 to 5 produces exactly the ranges (0, 1) and (3, 1). Fourth, a list of three note-less type 1 cards produces a single range (0, 3). A binding test should confirm that type 2 rows never show the inning text, even with no note and a positive count. It should also confirm that a type 1 card with a note keeps the note whatever the count is.

@@ -3,8 +3,8 @@
  * 2), and parses both the text and the value as HTML. Type 1 cards get fixed margins, a
  * description taken from the extra note or else from lastInningCount, and an icon shown only when
  * an image string is present. Type 2 rows toggle a divider by the value and a description by the
- * extra note. lastInningCount is read during binding, so it must be set through setLastInningCount
- * before the rows are bound.
+ * extra note. setLastInningCount may be called at any time: it stores the count and asks the
+ * adapter to rebind every type 1 card whose description depends on it.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -28,6 +28,7 @@
 
     public final List<TitleValueModel> items;
     public final Typeface typeface;
+    // Prefer setLastInningCount; a direct write here does not refresh cards that are already bound.
     public int lastInningCount;
 
     public StatementAdapter(Context context, List<? extends TitleValueModel> itemPlayer) {
@@ -64,15 +65,7 @@
 
             // The extra note takes priority over the inning count. With no note and a
             // lastInningCount of 3, the text is last_inning_count formatted with "3".
-            if (!v.l2(item.getExtraNote())) {
-                holder.setGone(R.id.tvDescription, true);
-                holder.setText(R.id.tvDescription, item.getExtraNote());
-            } else if(lastInningCount > 0) {
-                holder.setGone(R.id.tvDescription, true);
-                holder.setText(R.id.tvDescription, mContext.getString(R.string.last_inning_count, lastInningCount + ""));
-            }else {
-                holder.setGone(R.id.tvDescription, false);
-            }
+            bindDescription(holder, item, true);
 
             CharSequence image = item.getImage();
             boolean isImageEmpty = true;
@@ -97,21 +90,62 @@
                 holder.setGone(R.id.ivDivider, true);
             }
             // Type 2 shows the description only when the item has an extra note.
-            if (!v.l2(item.getExtraNote())) {
-                holder.setGone(R.id.tvDescription, true);
-                holder.setText(R.id.tvDescription, item.getExtraNote());
-            } else {
-                holder.setGone(R.id.tvDescription, false);
-            }
+            bindDescription(holder, item, false);
 
         }
     }
 
     /**
-     * Rows already bound keep their old description until the adapter binds them again.
+     * Shows the extra note when there is one. Otherwise, when the inning fallback is allowed and
+     * lastInningCount is positive, shows last_inning_count formatted with the count. In every
+     * other case the description is hidden.
+     */
+    private void bindDescription(BaseViewHolder holder, TitleValueModel item, boolean allowInningFallback) {
+        if (!v.l2(item.getExtraNote())) {
+            holder.setGone(R.id.tvDescription, true);
+            holder.setText(R.id.tvDescription, item.getExtraNote());
+        } else if (allowInningFallback && lastInningCount > 0) {
+            holder.setGone(R.id.tvDescription, true);
+            holder.setText(R.id.tvDescription, mContext.getString(R.string.last_inning_count, lastInningCount + ""));
+        } else {
+            holder.setGone(R.id.tvDescription, false);
+        }
+    }
+
+    /**
+     * True for type 1 cards without an extra note, whose description comes from lastInningCount.
+     */
+    private boolean dependsOnInningCount(TitleValueModel item) {
+        return item.getItemType() == 1 && v.l2(item.getExtraNote());
+    }
+
+    /**
+     * Stores the count used by type 1 cards that have no extra note and rebinds those cards so
+     * they show the new text. Nothing is rebound when the count is unchanged, or when the old and
+     * new counts are both zero or below, since no card shows a count in either case.
      */
     public final void setLastInningCount(int lastInningCount) {
+        int previous = this.lastInningCount;
         this.lastInningCount = lastInningCount;
+        if (previous == lastInningCount || (previous <= 0 && lastInningCount <= 0)) {
+            return;
+        }
+        notifyInningCountRows();
+    }
+
+    // Consecutive dependent cards are grouped so that each run is one range change.
+    private void notifyInningCountRows() {
+        int headerCount = getHeaderLayoutCount();
+        int runStart = -1;
+        for (int i = 0; i <= items.size(); i++) {
+            boolean dependent = i < items.size() && dependsOnInningCount(items.get(i));
+            if (dependent && runStart < 0) {
+                runStart = i;
+            } else if (!dependent && runStart >= 0) {
+                notifyItemRangeChanged(runStart + headerCount, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     @Override
